An A/B test config carries a `deviceLastLetter` value, but the class offers no way to ask whether a given device falls into that test. Every caller would have to work out on its own how to compare a device id's last character against the value. I want the config itself to answer "does this device match?" so the targeting rule lives in one place and is applied the same way everywhere.

Right now `ABTestDeviceConfigInfo` is a plain holder. `getDeviceLastLetter` hands back the raw string, guarded only by a junk brand-and-timing check that never fires, and nothing in the class interprets it. The field's name and role suggest it holds the last characters of device identifiers that should receive the configuration. Without a shared check, each consumer probably writes its own comparison. They will disagree on case, on separators and on what an empty value means, and the same device could land in different buckets depending on which code path asks.

I want a single method, `matchesDevice(String deviceId)`, placed next to the getter it builds on. It reads the stored value without changing it, so the server format and the existing setters and getters stay exactly as they are. I also considered a method that splits `deviceLastLetter` on commas into a list. That would fix one separator format and allocate on every call. A character scan that simply skips commas and whitespace accepts "a,b,3", "ab3" and "a b 3" alike. It also keeps the code in the file's terse single-line-if style. A small private static helper, `lastLetterOf`, pulls the trailing character from a device id. It trims surrounding whitespace and lower-cases the result, so an id read with a trailing newline or in upper case still compares correctly.

The edge cases need deliberate answers. A null or blank `deviceLastLetter` means the test is not restricted by device, so every device matches. This is the least surprising reading of an unset targeting field. A null or blank device id cannot be placed into any letter bucket. In that case the helper returns the zero char and the method answers false whenever a restriction exists. The comparison is case-insensitive on both sides, because hex-style ids often come in either case. Nothing else in the class has to change. `status` and `code` stay independent of this check, and callers can still combine them as they do today.

Some examples. With `deviceLastLetter` set to "a,b,3", the id "XYZ3" yields '3' from `lastLetterOf`. The scan skips the commas, finds '3' and returns true. The id "XYZ7" yields '7', which matches none of 'a', 'b' or '3', so the result is false. With `deviceLastLetter` null, any id, including null, returns true. Today none of these questions can be asked of the object at all.

A test should cover these points. It should check upper and lower case matching in both directions, and that commas and spaces in the stored value are ignored. It should check that null and blank restrictions admit every device, and that a null, empty or whitespace-only device id is rejected once a restriction is set. It should also confirm that trailing whitespace on the device id does not change the outcome, for example that "abcB " matches "b".

@@ -30,6 +30,18 @@
     public String getDeviceLastLetter() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
         return deviceLastLetter;
+    }
+
+    public boolean matchesDevice(String deviceId) {
+        if (deviceLastLetter == null || deviceLastLetter.trim().isEmpty()) return true;
+        char last = lastLetterOf(deviceId);
+        if (last == 0) return false;
+        for (int i = 0; i < deviceLastLetter.length(); i++) {
+            char c = Character.toLowerCase(deviceLastLetter.charAt(i));
+            if (c == ',' || Character.isWhitespace(c)) continue;
+            if (c == last) return true;
+        }
+        return false;
     }
 
     public int getId() {
@@ -81,4 +93,11 @@
         for (int i = 0; i < 10; i++);
         this.status = status;
     }
+
+    private static char lastLetterOf(String deviceId) {
+        if (deviceId == null) return 0;
+        String trimmed = deviceId.trim();
+        if (trimmed.isEmpty()) return 0;
+        return Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+    }
 }
